When a pay or promise icon in ImageTextView fails to load, its place in the line stays blank and the view reports nothing. Someone looking at a gap in a seller or goods title cannot tell which icon is missing, what was requested or which view it belongs to. Failed icon loads should leave a warning in the log with those details, while the display stays as it is.

Both icon loaders hand Glide a target whose only behaviour is in the success callback: it draws `resource` into the slot's bitmap with `canvas.drawBitmap(resource, matrix, paint)` and calls `invalidate()`. The target inherits Glide's empty failure callback, so when a load fails nothing is drawn, nothing is redrawn and this class says nothing. The user sees a gap, and a developer has no hint that the gap is a failed icon and not odd spacing.

The smallest fitting fix is to override `onLoadFailed` in each of the two targets and have both call one private helper, `logIconFailure`, so the wording cannot drift apart. The alternative is a `RequestListener` on each request, which would also receive the `GlideException`. I decide against it because it needs a second success callback that does nothing, and because Glide probably already writes the cause under its own tag at its default log level. What Glide's message lacks is the role of the icon and the view it sits in, and that is what this class can add.

The message carries three things: the kind, `pay` or `promise`; the model that was requested; and the view itself. The view matters because both the goods screen and the seller screen use this widget, as `seller_goods_name` and `seller_name`. The default `View.toString()` includes the resource id name, so printing the view separates the two without any lookup that could throw for a view with no id. I type the model as `Any?`, which is how Glide treats it, so a missing value is simply printed as null.

Take a pay icon whose `payIcon` is `pay.png` and cannot be fetched. Today this class logs nothing; afterwards it logs `pay icon not loaded, its slot is blank: model=pay.png` followed by the view. Take a promise whose `img` is null: Glide treats a null model as a failed load, so the gap that is silent today produces `promise icon not loaded, its slot is blank: model=null`, again with the view. I use warning level because the text is still usable but something expected is missing. Glide probably retries a failed request when the screen starts again, so the same icon can be logged more than once, and the wording therefore says that the slot is blank, not that it will stay so.

The success path is untouched, and the failure path neither draws nor invalidates, so the line looks the same as before. A test should deliver a failure to each kind of target and expect exactly one warning with the right kind and model, then deliver a bitmap and expect no warning. With several promises of which one fails, only that promise's model should appear in the log.

@@ -13,11 +13,13 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import com.prilavia.daoxila.entity.detail.PromiseEntity
 import com.prilavia.daoxila.utils.extensions.dp2px
@@ -84,6 +86,10 @@
                     // now that its bitmap holds the image.
                     canvas.drawBitmap(resource, matrix, paint)
                     invalidate()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    logIconFailure("pay", payIcon)
                 }
             })
 
@@ -137,6 +143,10 @@
                         canvas.drawBitmap(resource, matrix, paint)
                         invalidate()
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        logIconFailure("promise", promise.img)
+                    }
                 })
         }
 
@@ -150,6 +160,23 @@
      */
     fun completed() {
         text = spanbuilder
+    }
+
+
+    /**
+     * A failed load leaves an empty gap in the line, so this records which icon is missing. The
+     * view is printed as well because its description includes the resource id name.
+     */
+    private fun logIconFailure(kind: String, model: Any?) {
+        Log.w(
+            TAG,
+            "$kind icon not loaded, its slot is blank: model=$model, view=$this"
+        )
+    }
+
+
+    companion object {
+        private const val TAG = "ImageTextView"
     }
 
 
